When an abnormal-order report carries several photos and one of them cannot be uploaded, the whole report fails and the user only reads that a photo upload failed. Nothing says which photo it was, so they must guess which one to retake or remove before trying again. With more than one photo, the failure text should say which photo failed, by its place among the photos being sent, and how many there are. This should hold for every kind of upload failure. Any server-supplied reason must still appear, and a report with a single photo should keep today's wording.

The upload step walks the collected paths and sends each one through `FileUploader.uploadFile`. There are three ways for a photo to fail: the call throws, the response is not ok, or the response is ok but its cache is null. Each of them throws a `DadaException`, and `onError` passes that exception's message straight to the view's `fail`. So whatever text I build at the throw site is what the view receives.

The trouble is that none of those texts identifies the photo. The first and third are the fixed string "照片上传失败", and the second is the same words followed by the server's error message. The mapping function receives only `imgPath`, so at the moment of failure it knows the path but not where that path stands in the list. A user who attached four pictures is left to guess, and a wrong guess costs another full attempt.

What I want in the message is a position the user can count to. The local path is already at hand and would be the cheapest thing to add, but a storage path means little to someone looking at pictures, and it makes for a long and ugly message. "第2张（共4张）" is short and can be acted on directly, so I go with the position and the total.

To know the position, I let the stream carry it. `Flowable.range(1, photoPaths.size())` emits 1, 2, 3 and so on, and the mapper looks the path up with `photoPaths.get(position - 1)`. The paths go out in the same order as before and one upload still happens per entry. The list is final and fully built before the chain is assembled, so reading it from the anonymous function is safe.

I consider two ways of keeping `fromIterable`. Calling `photoPaths.indexOf(imgPath)` at the throw site looks simple, but if the same picture is attached twice it always reports the first occurrence, even when the second one fails. A counter field inside the `Function` would get that right, yet it adds mutable state that keeps counting if the chain is ever subscribed again. A range has neither weakness.

The empty case needs care, because a report without photos is allowed and the comment above the chain depends on it. With zero paths the range has a count of zero, which completes without emitting, just as iterating an empty list does. `toList` therefore still produces an empty list and the report goes out with no photos. That comment stays correct as it stands.

The wording lives in one private static method, `uploadFailedMessage`, so the three failure branches cannot drift apart. It puts the position in front of the existing words instead of replacing them, and the not-ok branch still appends a space and `resp.getErrorMsg()`. When the total is one, it returns the plain text, since "photo 1 of 1" tells nobody anything. The comment that promises a fixed message on a throwable becomes untrue, so I reword it.

Take four paths where the second upload throws. At present `fail` receives "照片上传失败"; with the new lines it receives "第2张（共4张）照片上传失败". If that second response instead comes back not ok with the error message "文件过大", the present text is "照片上传失败 文件过大" and the new one is "第2张（共4张）照片上传失败 文件过大". With just one path, both cases read exactly as they do today.

The number counts the paths that are actually uploaded, not the raw picture items. The take-photo item never counts, which is what a user would expect. An item with an empty path is skipped too, so if such an item ever sits between two real photos and the screen still draws a tile for it, the number could be one lower than the tile's place. I think that is probably rare, and "among the photos being sent" is the honest meaning, so I state it in the comment beside the collecting loop. No caller has to change: the generated factory builds the presenter from the API object alone, and neither the constructor nor the signature of `confirmReport` is touched. Whether anything compares the failure text literally still has to be checked, though a view most likely just displays it.

A test should pin the message for a failure at the first, a middle and the last position of several photos, since an off-by-one between the range and the lookup is the likeliest mistake. It should cover all three failure branches, confirm that the server's reason survives, and confirm that a lone photo gives the unnumbered text. Two identical paths with only the second failing should report position 2, and an empty list should still lead to a submission. The upload is a static call, so such a test probably needs a way to stub it.

@@ -3,7 +3,8 @@
  * picture items, and uploads each photo in turn. The values returned by the uploads are gathered
  * into one list, and that list is passed to submitInform together with the report fields. The view
  * is told to show progress before the chain starts, and every callback dismisses it before
- * reporting success or failure.
+ * reporting success or failure. When one of several photos cannot be uploaded, the failure text
+ * says which one by its position.
  */
 package com.velvafen.mobile.android.activity.abnormalreport;
 
@@ -50,7 +51,8 @@
         if (pics != null && pics.size() != 0) {
             for (ItemPicInfo i : pics) {
                 // The take-photo item and any item with an empty path are skipped, so a list of
-                // [photo A, take-photo item] yields one path.
+                // [photo A, take-photo item] yields one path. The photo number in a failure text is
+                // the 1-based place in this list, so skipped items are not counted.
                 if (!i.isTakePhoto() && !TextUtils.isEmpty(i.getOrderPath())) {
                     photoPaths.add(i.getOrderPath());
                 }
@@ -60,26 +62,30 @@
         getView().showProgress();
         // If no paths were collected, toList still emits an empty list, so the report is submitted
         // with no photos.
-        Flowable.fromIterable(photoPaths)
-                .map(new Function<String, String>() {
+        // The stream carries 1-based positions instead of paths, so that a failed upload can be
+        // named even when the same path occurs twice.
+        Flowable.range(1, photoPaths.size())
+                .map(new Function<Integer, String>() {
                     @Override
-                    public String apply(String imgPath) throws Exception {
+                    public String apply(Integer position) throws Exception {
+                        String imgPath = photoPaths.get(position - 1);
+                        String failedMessage = uploadFailedMessage(position, photoPaths.size());
                         ResponseBody resp;
-                        // Any throwable from the upload becomes a DadaException with a fixed
-                        // message, so onError sends it to the view's fail callback.
+                        // Any throwable from the upload becomes a DadaException that carries only
+                        // our own message, so onError sends it to the view's fail callback.
                         try {
                             resp = FileUploader.uploadFile(imgPath);
                         } catch (Throwable t) {
-                            throw new DadaException("照片上传失败");
+                            throw new DadaException(failedMessage);
                         }
 
                         // A response that is not ok, or an ok response with a null cache, also
                         // ends the stream; otherwise the cache value as a string stands for this
                         // photo.
                         if (!resp.isOk()) {
-                            throw new DadaException("照片上传失败 " + resp.getErrorMsg());
+                            throw new DadaException(failedMessage + " " + resp.getErrorMsg());
                         } else if (resp.getCache() == null) {
-                            throw new DadaException("照片上传失败");
+                            throw new DadaException(failedMessage);
                         }
                         return String.valueOf(resp.getCache());
                     }
@@ -122,4 +128,16 @@
                     }
                 });
     }
+
+    // Builds the text for a photo that could not be uploaded. position is the 1-based place of the
+    // photo among those being uploaded, and total is how many there are.
+    private static String uploadFailedMessage(int position, int total) {
+        String message = "照片上传失败";
+        // A single photo needs no number, so it keeps the plain text.
+        if (total <= 1) {
+            return message;
+        }
+        // Position 2 of 4 gives "第2张（共4张）照片上传失败".
+        return "第" + position + "张（共" + total + "张）" + message;
+    }
 }
